The repository policy forms the file names of change records, extra change records, session tags and backups, but it cannot read such a name back. Code that looks through those folders has to cut off prefixes and extensions itself, and for backups it has to know a private prefix, the stamp layout and the time zone. Please let the policy tell, from a plain file name, the record index, the session tag name, or the time of a backup and whether it is a regular one. Foreign names must be recognisable as such. Names written today stay exactly as they are.

The policy is the place where file names are put together, and it only works in one direction. getChangeRecordName turns an index into a name, getExtraChangeRecordName does the same with a different extension, getSessionTagResource appends an extension to a name, and getBackupResource stamps the current time into a name. None of them has a counterpart that takes a file name and gives back what went into it.

That matters as soon as somebody lists a folder instead of asking for one known file. They have to repeat the concatenation backwards by hand. For change records this is merely clumsy, because the prefix and the extensions are public constants. For backups it is worse: BACKUP_PREFIX is private, the stamp layout sits in literals inside getBackupResource, and the zone "Europe/Berlin" is a literal there too. Code outside has to copy all three and hope that they never move.

I want each reading method to sit directly beside the code that writes the same kind of name. So getChangeRecordIndex follows getChangeRecordName, getExtraChangeRecordIndex follows its sibling, getSessionTagName follows getSessionTagResource, and the two backup questions follow getBackupResource. Whoever changes a name format then has the reverse right under their eyes.

Making BACKUP_PREFIX public would be the smaller step, but it only moves the problem. Every caller would still write its own stamp parsing and choose its own zone, and a parse in the machine's default zone gives a different moment on a server that runs elsewhere. The policy already decides which zone is used for writing, so it should decide the same for reading.

For the three simple kinds a shared private helper is enough: it checks a prefix and a suffix and returns what lies between. Take "changes_42.dat". Today getChangeRecordName("42") yields it and there is no way back in this class; with the new method the same name gives "42". "changes_42.zip" gives null from getChangeRecordIndex and "42" from getExtraChangeRecordIndex, so the two kinds do not get mixed up although they share the prefix. A name like "id.dat" has the right extension but not the prefix and gives null.

I deliberately do not demand that the index is a number. RepositoryPersistor builds the index from the user id followed by a random number, so letters, and perhaps dots or underscores, are normal there. Cutting at the fixed ends, instead of splitting at a separator, leaves such characters alone: "changes_a.b_17.dat" gives "a.b_17".

An empty middle part needs a decision. "changes_.dat" has the right prefix and suffix with nothing between them. I treat it as not being a change record, and ".tag" likewise as not being a session tag, because an empty index or name identifies nothing. The length check in the helper covers this, and it also keeps the substring bounds sound should a prefix and a suffix ever overlap.

Null is the answer for a foreign name, not an exception. Someone walking through a folder expects to meet other files, and that is not a fault. The nearby location getters with a missing repository url already signal absence with null, I believe, so this should feel familiar to users of the class.

Backups need more care, because the name carries a date. I move the two stamp formats and the zone into private constants next to the prefix and put a pattern for the same layout beside them. getBackupResource then uses the constants instead of its literals. The values are the same strings and the order of concatenation does not change, so a regular backup is still named by prefix, year, month, day and extension, and any other still gets the underscore, hour and minute as well.

getBackupTime returns a Date, a plain moment that can be compared without thinking about zones. "backup_240305_1430.zip" becomes 5 March 2024, 14:30 in Berlin. "backup_240305.zip" has no time of day, so the only honest reading is the start of that day in Berlin; I state this in the comment, since a caller sorting by time sees a regular backup before every other backup of the same day except one stamped at 00:00, which is equal. The year has two digits, and I read it as 20yy, which holds until 2099.

The pattern alone does not rule out impossible dates: "backup_241301.zip" fits it, although there is no month 13. A lenient calendar quietly rolls that over into January 2025, and a wrong date is worse than none if somebody decides by age what to delete. I therefore switch lenience off and turn the resulting IllegalArgumentException into null. "backup_230229.zip" is refused in the same way, while "backup_240229.zip" is a real leap day. A name such as "backup_running.tag" begins like a backup but fails on the digits.

Two clock effects remain. In the hour that is repeated when summer time ends, two different moments carry the same stamp, and the name cannot say which one is meant; that is a limit of the format, and I do not change the format. The digits are also written with the default locale, as they are today, so a machine whose locale uses its own numerals may write names that the pattern does not recognise. Forcing a locale would alter written names there, so I leave it alone.

isRegularBackup relies on getBackupTime first, so that both methods always agree on what a backup is. After that the difference is just whether another underscore follows the prefix. It returns false for a foreign name as well as for an additional backup, and the comment says so; a caller who must tell these two apart asks getBackupTime. All of these methods expect a plain file name without a folder, which I also put into the comments.

A test should pin the round trip: an index put through each of the two record name methods and back, with a plain number and with letters and dots, and a crossed pair that gives null. For session tags it should use one good name, one with another extension and the bare ".tag". For backups, fixed names are best: the two good forms compared against moments computed in the Berlin zone, with the default zone of the test set to something else, then month 13, 29 February in a common year, and a name with trailing text after the extension. It is also worth checking that the names from getBackupResource are accepted for both values of its flag. Existing callers are unaffected, since every present signature stays and only new methods join them.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A policy object dealing with the repositories structure.
@@ -174,7 +177,24 @@
 	/**
 	 * Prefix of backups files.
 	 */
-	private static final String BACKUP_PREFIX="backup_";
+	private static final String BACKUP_PREFIX="backup_",
+	/**
+	 * Stamp of every backup file name: year, month and day.
+	 */
+	BACKUP_DAY_FORMAT="%1$ty%1$tm%1$td",
+	/**
+	 * Additional stamp of backups which are not regular: hour and minute.
+	 */
+	BACKUP_TIME_FORMAT="_%1$tH%1$tM",
+	/**
+	 * Time zone of the stamps in backup file names.
+	 */
+	BACKUP_ZONE="Europe/Berlin";
+	/**
+	 * Matches the names formed with the stamps above, hour and minute being optional.
+	 */
+	private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile(
+			BACKUP_PREFIX+"(\\d{2})(\\d{2})(\\d{2})(?:_(\\d{2})(\\d{2}))?\\."+BACKUP_EXT);
 	/**
 	 * Name suffix of user export file.
 	 */
@@ -302,6 +322,15 @@
 	}
 
 	/**
+	 * Reverse of getChangeRecordName.
+	 * @param fileName plain file name without folder
+	 * @return the index used for the file name, null if it is not a change record name
+	 */
+	public String getChangeRecordIndex(String fileName){
+		return extractName(fileName, CHANGE_RECORD_PREFIX, "."+CHANGE_RECORD_EXT);
+	}
+
+	/**
 	 * Extra change record file name depending on a given index..
 	 * @param index used for the file name
 	 * @return the extra change record file name
@@ -310,6 +339,29 @@
 		// Same prefix as the main record and only the extension differs, so index "42" gives
 		// "changes_42.zip".
 		return CHANGE_RECORD_PREFIX+index+"."+CHANGE_RECORD_EXTRA_ZIP;
+	}
+
+	/**
+	 * Reverse of getExtraChangeRecordName.
+	 * @param fileName plain file name without folder
+	 * @return the index used for the file name, null if it is not an extra change record name
+	 */
+	public String getExtraChangeRecordIndex(String fileName){
+		return extractName(fileName, CHANGE_RECORD_PREFIX, "."+CHANGE_RECORD_EXTRA_ZIP);
+	}
+
+	/**
+	 * @return the part between prefix and suffix, null if one of them is missing or nothing is
+	 * between them.
+	 */
+	private String extractName(String fileName, String prefix, String suffix){
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+			return null;
+
+		if(fileName.length() <= prefix.length()+suffix.length())
+			return null;
+
+		return fileName.substring(prefix.length(), fileName.length()-suffix.length());
 	}
 
 	private String getResourcePath(){
@@ -486,6 +538,15 @@
 	}
 
 	/**
+	 * Reverse of the naming in getSessionTagResource.
+	 * @param fileName plain file name without folder
+	 * @return the name the session tag was created for, null if it is not a session tag
+	 */
+	public String getSessionTagName(String fileName){
+		return extractName(fileName, "", "."+SESSION_TAG_EXTENSION);
+	}
+
+	/**
 	 * @return the log file of the user administration, null if no repository url is provided.
 	 */
 	public Resource getUserslogFile(){
@@ -522,16 +583,55 @@
 		// Regular backups are stamped only with year, month and day, so each day has one name,
 		// "backup_yyMMdd.zip". Other backups add hour and minute, "backup_yyMMdd_HHmm.zip", so
 		// several per day get distinct names.
-		String format = "%1$ty%1$tm%1$td", path;
+		String format = BACKUP_DAY_FORMAT, path;
 
 		if(!regular){
-			format += "_%1$tH%1$tM";
+			format += BACKUP_TIME_FORMAT;
 		}
 		path = BACKUP_PREFIX+
 		String.format(format,
-				Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))) +
+				Calendar.getInstance(TimeZone.getTimeZone(BACKUP_ZONE))) +
 				"."+BACKUP_EXT;
 		return getBackupLocation().createResource(path);
+	}
+
+	/**
+	 * Reads the stamp of a backup file name. For a regular backup, which carries no time of day,
+	 * this is the start of its day.
+	 * @param fileName plain file name without folder
+	 * @return the time of the backup, null if it is not a backup name or has an impossible date
+	 */
+	public Date getBackupTime(String fileName){
+		Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
+		if(!matcher.matches())
+			return null;
+
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone(BACKUP_ZONE));
+		time.clear();
+		// Otherwise month 13 would silently become January of the next year.
+		time.setLenient(false);
+		time.set(2000+Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2))-1,
+				Integer.parseInt(matcher.group(3)));
+		if(matcher.group(4)!=null){
+			time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			time.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+
+		try {
+			return time.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param fileName plain file name without folder
+	 * @return true for the name of a regular backup, false for other backups and foreign names
+	 */
+	public boolean isRegularBackup(String fileName){
+		// Only the stamp of hour and minute brings another underscore after the prefix.
+		return getBackupTime(fileName)!=null && fileName.indexOf('_', BACKUP_PREFIX.length())<0;
 	}
 
 	@Override
